The shared test base spends more wall time than it needs to on every test that waits for an image. The image server answers requests one after another on a single thread, so a screen that loads many images at once gets them serially. It also copies the encoded PNG again on every request. The wait helper sleeps a full round even after the looper has already made the condition true. Its five-second cap counts rounds rather than elapsed time, so it can run longer than five seconds. Waits should end as soon as the condition holds, and the cap should be real time.

HostTest does two jobs for every test in the suite. It starts a local HttpServer that hands out a red PNG, and it offers idleUntil so tests can wait while Glide loads that image in the background. Both of these run inside every image test, and the list test runs them many times. Any slack in either one is paid over and over.

Start with the server. HttpServer.create is called and started without setExecutor, so every exchange runs on the server's own dispatcher thread, one at a time. WallpaperShowActivity fills a RecyclerView, and Glide probably starts a load for each visible row at about the same moment. Those requests then queue behind each other. The handler also calls png.toByteArray() for the body on every request, and each call copies the whole buffer. The bytes never change once startServer has encoded them.

I considered encoding the PNG once per class in a static field. That would save the Bitmap work as well. But Bitmap only works inside Robolectric's sandbox, and a static cached across sandboxes or SDK configurations is fragile. Taking one byte array per setup is safe and removes all copying from the request path. The per-test encode of an 8 by 8 bitmap is cheap next to that.

For the concurrency, I give the server a cached thread pool. It creates threads only as requests arrive and reuses them after, so one-image tests cost almost nothing and the grid gets its rows served together. The pool lives in a field, because stopServer has to shut it down. Otherwise each test would leave idle threads behind until the pool's keep-alive runs out. I shut it down after server.stop(0), so the server no longer hands it work, and I use shutdownNow so a stuck exchange cannot hold up teardown. Glide.tearDown stays first, as it is now.

The second cost is in idleUntil. The loop checks done, runs idle, and then always sleeps 20 ms before it checks again. Take the common case in WallpaperDetailsActivityTest, where the image bytes have already arrived and one idle posts the drawable. Today that goes: check is false, idle sets the drawable, sleep 20 ms, check is true, leave. The 20 ms is spent after the answer is already known. With a check right after idle, the same sequence is: check is false, idle sets the drawable, check is true, break, with no sleep at all. When the work truly is still in the background, a shorter pause of 5 ms between rounds reacts sooner once the result lands on the looper. It also still yields the thread so the network and decode threads can make progress.

The cap is the other weakness. The comment says five seconds, and the count of 250 times 20 ms only adds up to that if idle itself takes no time. Each idle can run arbitrary queued work, such as layout, binding, or Glide callbacks. So a condition that never becomes true can keep a test waiting noticeably longer than five seconds before it fails. A deadline from System.nanoTime makes the five seconds real, whatever idle costs and whatever the sleep length is. That also frees me to shorten the sleep without silently changing the cap. I need TimeUnit to write the five seconds plainly, alongside the ExecutorService and Executors imports for the pool.

The behaviour the callers rely on stays the same. If done already holds on entry, the loop body never runs and nothing is idled, exactly as before. assertTrue(done.getAsBoolean()) still ends the method, so a condition that never holds still fails the test. The only difference is that failure comes at five seconds of real time instead of after 250 rounds. The conditions in use, a drawable being set, a downloaded file existing, a toast count, are plain reads. Calling them once more per round is harmless. The 404 path still sends -1 as the length and writes no body, so the "missing" test still gets its failure toast.

To check this, the existing tests are the right evidence: the details image, the avatar scale type, the missing-file toast, and the first row of the show grid must all pass unchanged. A useful extra check is that a condition which is never met still fails in about five seconds, not later. The class comment and the header comments stay accurate. The comments inside the loop and beside the server setup need rewriting to describe the deadline, the check after idle, and the pool.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     private HttpServer server;
+    private ExecutorService executor;
     protected String baseUrl;
 
     @Before
@@ -40,17 +44,23 @@
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The encoded bytes are copied out once here, not again for every request that asks.
+        byte[] body = png.toByteArray();
         // Port 0 lets the OS pick a free port, which is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             // A response length of -1 means no body, which the 404 case needs.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        // Without an executor the server answers on its one dispatcher thread, a request at a
+        // time; a pool lets Glide's parallel loads (a whole list of rows) be served together.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -61,6 +71,7 @@
         // application.
         Glide.tearDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Starts a screen as the host does: the starter, called from an activity, gives the Intent. */
@@ -74,11 +85,17 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep give the five-second cap. The sleep lets background work
-        // run, and idle then runs what that work posted to the main looper.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // The cap is a clock deadline, so time spent inside idle counts toward the five seconds.
+        // done is checked again right after idle, so a condition that idle satisfied returns at
+        // once instead of sleeping first. The short sleep lets background work run, and the next
+        // idle then runs what that work posted to the main looper.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
     }
